Switching a discount on or off leaves the order amounts out of step. The setters for the bonus, promocode and referral-point flags only flip the flag. The stored order sum, which is the amount still to pay, stays where it was, so the pre-discount total jumps by the discount amount on every toggle. Callers have to remember to adjust the sum themselves, with the right amount and direction.

I want a way to toggle each discount so the amount to pay follows and the total stays fixed. I also want a way to read how much is currently deducted. The existing setters must keep working exactly as they do now.

The args object holds the order sum as a decimal string in mOrderSum, and three discount amounts with a flag each. getTotalOrderSum parses the string and adds back the magnitude of every discount whose flag is set. That makes the stored string the amount left after the applied discounts, and the result of getTotalOrderSum the amount before them. The payment screen reads it that way: it takes mTotalSum from getTotalOrderSum and shows the order sum divided by 100 separately.

The weakness is in the three setters. setBonusUsed, setPromocodeUsed and setRefBonusUsed each assign one boolean and nothing else. The sum to pay and the total are only consistent if mOrderSum is moved by the same amount at the same moment. Nothing here ties the two together, so every caller has to pair a setter with an updateOrderSum call and get the sign right. updateOrderSum's isAdded means "add back", which is the opposite of "discount used".

A concrete case shows the drift. Take mOrderSum "9000", the bonus flag set with mUsedBonusAmount -500, and the promocode flag clear with mPromocodeSum 300. getTotalOrderSum gives 9000 + 500 = 9500. After setPromocodeUsed(true) the stored sum is still "9000", but getTotalOrderSum now gives 9000 + 500 + 300 = 9800. The total has grown by 300 and the amount to pay has not shrunk. The payment screen calls exactly these setters when the user switches tabs, so it probably does its own bookkeeping around them. That bookkeeping is easy to get wrong.

I don't want to change the setters. The payment screen relies on them doing exactly what they do now. If they started moving the sum, any code that already calls updateOrderSum next to them would apply the discount twice. So I'll leave them alone and add three companion methods: applyBonus, applyPromocode and applyRefBonus. Each one moves mOrderSum and flips the flag in a single step.

Switching a discount on takes its magnitude off the sum to pay. Switching it off gives it back. With that rule getTotalOrderSum returns the same value before and after the call. In the example, applyPromocode(true) turns "9000" into "8700" and sets the flag. getTotalOrderSum then gives 8700 + 500 + 300 = 9500, the same as before.

Each apply method returns a boolean saying whether anything changed. When the flag already has the requested value the method returns false and does not touch the sum. Without that guard, calling applyBonus(true) twice would subtract the bonus twice, which is exactly the kind of drift I'm trying to remove. It also means a caller reacting to repeated UI events can call the method freely. This guard is the main reason not to build the feature on the plain setters plus a note to call updateOrderSum: the setters cannot tell a real change from a repeat.

For the arithmetic I'll reuse updateOrderSum rather than parse and format the string a second time. It already handles the add/subtract split and writes the result back with String.valueOf. A small private helper, shiftOrderSum, translates "discount is now used" into updateOrderSum's isAdded by negating it. That keeps the inverted meaning in one place instead of three.

The order of operations matters. I move the sum first and assign the flag afterwards. Integer.parseInt can throw NumberFormatException when mOrderSum is null or not numeric. If it throws, the flag is still unchanged, so the object is left exactly as it was rather than half-updated. When the flag already matches, no parsing happens at all, so a repeat call on a broken sum does not throw.

The amounts come from the existing getters: getUsedBonusAmount, getPromocodeSum and getUsedRefPointAmount. The stored longs may carry either sign, and the getters already return the magnitude narrowed to int. So a bonus stored as -500 and one stored as 500 both move the sum by 500. That matches what getTotalOrderSum adds back, which is what keeps the total invariant.

The second half of the request is reading the currently deducted amount. getTotalOrderSum already computes it inline, in three if-blocks. I'll pull those blocks into a public getAppliedDiscountSum and have getTotalOrderSum return the parsed sum plus that value. For the example it returns 500 before the toggle and 800 after applyPromocode(true).

The arithmetic stays int throughout and the parse still happens first. Two's-complement addition is associative, so even in overflow cases the grouped sum equals the old running sum bit for bit. Every current caller of getTotalOrderSum therefore gets the same number as today, including the NumberFormatException for a bad string.

I'm deliberately not clamping the sum at zero. If the discounts exceed the stored sum, applying them yields a negative string such as "-200". Switching the discount off again restores the original exactly. A clamp would break that round trip and the total invariant, and it would hide a data problem the screen should see. Zero amounts are harmless: applying a discount of 0 flips the flag and leaves the sum as it was.

Several comments need touching up. The class header says the setters leave the amounts alone, which stays true, but it should mention the apply methods as the way to move both together. The mOrderSum doc says getTotalOrderSum and updateOrderSum parse it and that both throw on a bad value. The apply methods now parse it too, though only when a flag actually changes, so that sentence needs widening. The note on setRefBonusUsed says only the flag changes. I'll add that the order sum is untouched and point to applyRefBonus. Nothing about the intent keys, deserializeFrom or the field names changes, so what one activity writes the other still reads the same way.

A test should pin down the invariant. Build args with "9000", bonus -500 used and promocode 300 unused, and call applyPromocode(true). It should return true, getOrderSum should be "8700", getTotalOrderSum should stay 9500, and getAppliedDiscountSum should be 800. A second applyPromocode(true) should return false with "8700" unchanged. applyPromocode(false) should bring back "9000" and 500. With a null order sum, applyBonus(false) on an already-set bonus should throw NumberFormatException and leave isBonusUsed true. A separate case should confirm that setBonusUsed still leaves the sum untouched.

@@ -5,6 +5,8 @@
  * string. getTotalOrderSum parses it and adds back each discount whose flag is set, while
  * updateOrderSum rewrites the string in place. The setters change only the three discount flags
  * and leave the amounts alone, so a later total depends on which flags are set when it is called.
+ * The apply methods toggle a flag and move the order sum by the same amount in one step, so the
+ * total stays the same and only the sum still to pay changes.
  */
 package valnevik.com.cabinet.ui.activity.args;
 
@@ -17,8 +19,9 @@
 public class OrderPaymentActivityArgs extends ActivityArgs {
     public String mOrderNo;
     /**
-     * Decimal integer string: getTotalOrderSum and updateOrderSum parse it with Integer.parseInt,
-     * so a null or non-numeric value makes both of them throw NumberFormatException.
+     * Decimal integer string holding the sum still to pay: getTotalOrderSum, updateOrderSum and
+     * the apply methods parse it with Integer.parseInt, so a null or non-numeric value makes them
+     * throw NumberFormatException. The apply methods only parse it when a flag actually changes.
      */
     public String mOrderSum;
     public String mCompanyId;
@@ -103,16 +106,25 @@
      */
     public int getTotalOrderSum() {
         int orderSum = Integer.parseInt(mOrderSum);
+        return orderSum + getAppliedDiscountSum();
+    }
+
+    /**
+     * Sums the magnitudes of the discounts whose flag is set, which is the part of the total that
+     * is not in the order sum. With the example above this is 500.
+     */
+    public int getAppliedDiscountSum() {
+        int discountSum = 0;
         if (isBonusUsed()) {
-            orderSum += getUsedBonusAmount();
+            discountSum += getUsedBonusAmount();
         }
         if (isPromocodeUsed()) {
-            orderSum += getPromocodeSum();
+            discountSum += getPromocodeSum();
         }
         if (isRefBonusUsed()) {
-            orderSum += getUsedRefPointAmount();
-        }
-        return orderSum;
+            discountSum += getUsedRefPointAmount();
+        }
+        return discountSum;
     }
 
         /**
@@ -199,7 +211,8 @@
 
     /**
      * Only the flag changes and the stored amount is kept, so setting it back to true restores the
-     * same contribution in getTotalOrderSum.
+     * same contribution in getTotalOrderSum. The order sum is not touched; applyRefBonus moves it
+     * together with the flag.
      */
     public void setRefBonusUsed(boolean refBonusUsed) {
         mIsRefBonusUsed = refBonusUsed;
@@ -211,6 +224,54 @@
 
     public void setPromocodeUsed(boolean promocodeUsed) {
         mIsPromocodeUsed = promocodeUsed;
+    }
+
+    /**
+     * Turns the bonus discount on or off and keeps the order sum in step: switching it on takes
+     * the bonus amount off the sum to pay, switching it off gives it back, so getTotalOrderSum
+     * returns the same value before and after. Returns false and changes nothing when the flag
+     * already has the requested value.
+     */
+    public boolean applyBonus(boolean bonusUsed) {
+        if (mIsBonusUsed == bonusUsed) {
+            return false;
+        }
+        shiftOrderSum(getUsedBonusAmount(), bonusUsed);
+        mIsBonusUsed = bonusUsed;
+        return true;
+    }
+
+    /**
+     * Same as applyBonus for the promocode discount.
+     */
+    public boolean applyPromocode(boolean promocodeUsed) {
+        if (mIsPromocodeUsed == promocodeUsed) {
+            return false;
+        }
+        shiftOrderSum(getPromocodeSum(), promocodeUsed);
+        mIsPromocodeUsed = promocodeUsed;
+        return true;
+    }
+
+    /**
+     * Same as applyBonus for the referral point discount.
+     */
+    public boolean applyRefBonus(boolean refBonusUsed) {
+        if (mIsRefBonusUsed == refBonusUsed) {
+            return false;
+        }
+        shiftOrderSum(getUsedRefPointAmount(), refBonusUsed);
+        mIsRefBonusUsed = refBonusUsed;
+        return true;
+    }
+
+    /**
+     * Moves the order sum for a discount that is being switched: a discount that becomes used is
+     * subtracted and one that is dropped is added back. The callers change the flag only after
+     * this returns, so a NumberFormatException leaves the flags as they were.
+     */
+    private void shiftOrderSum(int amount, boolean discountUsed) {
+        updateOrderSum(amount, !discountUsed);
     }
 
     /**
